The order tab tests check each feature once, on the plain first page, and leave the interplay between features untested. Nothing shows that a pull-down refresh after paging returns to the first page. Nothing shows that a new-order push on a paged list starts again from page one, or that clearing the search brings the full list back. The filtered list's last-page behaviour is unchecked, and so is whether a detail result updates the row that was opened and no other. Newest-first order is only checked at the two ends. These combinations are where list state goes wrong, so they need covering.

Today the test class logs in, opens `TabOrderActivity`, waits for ten rows, and then exercises one feature per test. The paging test checks the first and last order numbers, `DD202405140014` at row 0 and `DD202405010001` at row 13, and a toast once no page is left. The filter test picks the third status and checks four rows of status 500. The search tests look up "0513". The push test clears the search and expects ten rows again. The detail test clicks row 0, feeds back status "500" for order "1014", and checks row 0.

Each of these starts from the same clean state: the first page, no filter, nothing paged. A list screen like this keeps a page index, a search text and a status filter between requests. Bugs usually show up when one action meets the state another action left behind: a refresh that keeps page two, a push reload that appends instead of replacing, or a result that updates row 0 whatever row was opened. None of that is checked now, and that gap is what I want to close.

First, the ordering claim. The paging test is named for newest-first order but only looks at rows 0 and 13. A list that put the second page in the wrong order, or repeated the first page's last row, would still pass. The order numbers carry the date, so comparing neighbours as strings is a fair check. With `DD202405140014` at the top and `DD202405010001` at the bottom, every row should compare greater than the one below it. I am asserting that `row(i - 1).orderNO.compareTo(row(i).orderNO) > 0` for i from 1 to 13, which also covers the boundary between rows 9 and 10 where the two pages meet.

The paging test repeats the same three steps twice: set the selection to the last row, idle the main looper, then drag the `PullToRefreshView` by -300. The new tests need the same gesture from other rows, so I am moving it into a helper, `pullUpFrom(int lastRow)`, together with a `pull()` helper that finds the `PullToRefreshView`. The paging test then calls `pullUpFrom(9)` and `pullUpFrom(13)`, and the local `pull` variable goes away. The steps and the -300 are exactly what the test does today, so the behaviour under test is unchanged.

The refresh test pages to fourteen rows with `pullUpFrom(9)`. It then selects row 0, idles, and drags by +300, the opposite of the upward drag that asks for the next page. It expects the count to drop back to 10 with `DD202405140014` at row 0. Under a correct refresh the fourteen rows give way to the ten newest. If refresh kept the page index or appended, the count would stay at 14 or grow, and the `waitFor` on ten would not be met. I assume the pull view treats a positive drag at the top as a refresh. That is the usual meaning for this kind of view, and it still has to be confirmed against it.

In the filter test the status popup's third entry, "未发货", returns four rows. That is fewer than the page size of ten, so the filtered result is complete. A pull for more from row 3 should therefore end the same way the unfiltered list does after its last page: the "已到最后一页！" toast appears and the count stays at 4. This pins down that the filter is kept when the next page is requested. If paging dropped the filter, the pull would bring in unfiltered orders and the count would change. I am also repeating the status-500 loop afterwards, so that no foreign row slipped in while the count happened to stay at 4.

The push test clears the search text and relies on a new-order push to reload ten rows. That implies the reload reads whatever is in the search box. The search button probably goes through the same reload. So a search for "0513" followed by clearing the box and pressing the search view should give the full first page again: ten rows with the newest order at row 0. Without this test, a search that could never be undone short of a push would go unnoticed.

For pushes, the existing test only reloads from a filtered single row. The harder case is a paged list. Starting from fourteen rows, a push whose text is not about a new order ("您的订单已发货") should leave all fourteen in place; I idle the looper before reading the count, as the existing test does. A new-order push ("您有一笔新订单待处理") should then bring the list back to ten with `DD202405140014` first. If the reload appended to the existing list, the count would pass ten and the `waitFor` would not be met. If the reload kept the page index, page two's four rows would appear instead of the first ten.

For detail results, the current test opens row 0 and returns a result for row 0. That cannot tell "update the row whose id matches" apart from "update row 0" or "update the last clicked row". I am adding a test that clicks row 3 and reads the `OrderID` extra from the started intent rather than guessing the id. It returns status "500" for that id and checks that row 3 now reports 500 while row 0 keeps the status it had before. Reading the id from the intent keeps the test independent of how the stub numbers its orders.

A second result test records the status of all ten rows, opens row 0, and returns a result whose `orderId` is "9999", an id that no loaded row carries given that the stub holds fourteen orders and row 0 is "1014". After idling, every row must still have its recorded status. This catches an implementation that falls back to the clicked row, or to row 0, when no id matches.

Some alternatives suggest themselves, and I am passing over them. I could check the last row's order number after the refresh, but nothing I have fixes which order is tenth, so I only check the count and the top row. I could search for a number that matches nothing, but the screen's reaction to an empty result, whether a toast, an empty list or the old list, is not fixed anywhere I can rely on. I could also check that the popup closes after a pick, but that is a view detail rather than list state. I also keep the search-by-Enter test as it is, since the `search` helper already covers the button.

Some edge cases are worth a note. Toasts from earlier tests do not leak in, because Robolectric resets `ShadowToast` between tests, so waiting for the last-page text in the filter test is sound. In the row-3 test I do not call `getNextStartedActivityForResult` as the existing test does, because its request code is never used and `receiveResult` matches on the started intent. The statuses recorded before the unknown-id result are copied into an `int[]`, not re-read afterwards, so the comparison is against the true earlier values.

No imports are needed. `PullToRefreshView`, `drag`, `waitFor`, `ShadowToast`, `Activity`, `Intent`, `EditText` and the assertions are all already imported. The header comment at the top of the class lists what the tests cover, so it grows to mention refreshing back to the first page, clearing the search, reloading after paging, and updating the right row. No existing assertion is dropped or loosened. The paging test keeps its two order numbers and its toast check and gains the neighbour comparison. The filter test keeps its four-row and header checks and gains the last-page check.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list tab against the stub's fourteen orders. It covers paging newest first in
- * pages of ten, filtering by the status picked in the header popup, searching by order number by
- * key and by button, reloading on a new-order push, and updating a row from the detail screen's
- * result. Each test logs in and waits for the first ten rows; row reads the adapter item at a
- * position.
+ * pages of ten and refreshing back to the first page, filtering by the status picked in the
+ * header popup, searching by order number by key and by button and clearing the search,
+ * reloading on a new-order push even after paging, and updating the right row from the detail
+ * screen's result. Each test logs in and waits for the first ten rows; row reads the adapter item
+ * at a position.
  */
 package cn.obsaren.fosun.ui.tabhome;
 
@@ -53,24 +54,46 @@
 		return (OrdersInfo) list.getItemAtPosition(position);
 	}
 
+	private PullToRefreshView pull() {
+		return (PullToRefreshView) activity.findViewById(R.id.view_listview_pulltorefreshview);
+	}
+
+	private void pullUpFrom(int lastRow) {
+		list.setSelection(lastRow);
+		shadowOf(activity.getMainLooper()).idle();
+		drag(pull(), -300);
+	}
+
 	@Test
 	public void pagesThroughTheOrdersNewestFirst() {
 		assertEquals("DD202405140014", row(0).orderNO);
 		// With the last row in view, an upward drag of 300 asks for the next page: the count goes
 		// from 10 to 14 and ends with the oldest order.
-		list.setSelection(9);
-		shadowOf(activity.getMainLooper()).idle();
-		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.view_listview_pulltorefreshview);
-		drag(pull, -300);
+		pullUpFrom(9);
 		waitFor(() -> list.getCount() == 14);
 		assertEquals("DD202405010001", row(13).orderNO);
-
-		list.setSelection(13);
-		shadowOf(activity.getMainLooper()).idle();
-		drag(pull, -300);
+		// Every row is older than the one above it, across the boundary between the pages too.
+		for (int i = 1; i < 14; i++) {
+			assertTrue(row(i - 1).orderNO.compareTo(row(i).orderNO) > 0);
+		}
+
+		pullUpFrom(13);
 		// Pulling again after the last page only shows a toast, and the count stays at 14.
 		waitFor(() -> "已到最后一页！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, list.getCount());
+	}
+
+	@Test
+	public void aPullDownAfterPagingReloadsTheFirstPage() {
+		pullUpFrom(9);
+		waitFor(() -> list.getCount() == 14);
+		// Back at the top, a downward drag of 300 refreshes: the second page is dropped and the
+		// list starts again from the newest order.
+		list.setSelection(0);
+		shadowOf(activity.getMainLooper()).idle();
+		drag(pull(), 300);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("DD202405140014", row(0).orderNO);
 	}
 
 	@Test
@@ -87,6 +110,15 @@
 			assertEquals(500, row(i).orderStatus);
 		}
 		assertEquals("未发货", ((TextView) activity.findViewById(R.id.activity_header_tv_center)).getText());
+
+		// The four filtered rows are all there are, so a pull for the next page keeps the filter,
+		// only shows the toast and leaves the same four rows.
+		pullUpFrom(3);
+		waitFor(() -> "已到最后一页！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(500, row(i).orderStatus);
+		}
 	}
 
 	@Test
@@ -100,6 +132,17 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheFirstPage() {
+		search("0513");
+		assertEquals("DD202405130013", row(0).orderNO);
+		// An empty search by button returns the full first page, newest first.
+		((EditText) activity.findViewById(R.id.search_edit)).setText("");
+		activity.findViewById(R.id.search_view).performClick();
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("DD202405140014", row(0).orderNO);
+	}
+
+	@Test
 	public void aNewOrderPushReloadsButOtherMessagesDoNot() {
 		search("0513");
 		// A push whose text is not about a new order leaves the filtered list as it is. The looper
@@ -113,6 +156,20 @@
 		// the full first page of ten.
 		activity.sendBroadcast(new Intent("new_message_action").putExtra("message_key", "您有一笔新订单待处理"));
 		waitFor(() -> list.getCount() == 10);
+	}
+
+	@Test
+	public void aNewOrderPushAfterPagingStartsAgainFromTheFirstPage() {
+		pullUpFrom(9);
+		waitFor(() -> list.getCount() == 14);
+		// Another kind of message keeps both pages; a new-order push replaces them with the first.
+		activity.sendBroadcast(new Intent("new_message_action").putExtra("message_key", "您的订单已发货"));
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(14, list.getCount());
+
+		activity.sendBroadcast(new Intent("new_message_action").putExtra("message_key", "您有一笔新订单待处理"));
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("DD202405140014", row(0).orderNO);
 	}
 
 	@Test
@@ -132,6 +189,36 @@
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.order_state)).getText().toString().contains("未发货"));
 	}
 
+	@Test
+	public void aReturnedStatusUpdatesOnlyTheRowThatWasOpened() {
+		int firstBefore = row(0).orderStatus;
+		shadowOf(list).performItemClick(3);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String orderId = started.getStringExtra("OrderID");
+		// The result carries the id of the fourth row, so that row changes and the first does not.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
+				.putExtra("orderId", orderId).putExtra("status", "500").putExtra("statusDesc", "未发货"));
+		assertEquals(500, row(3).orderStatus);
+		assertEquals(firstBefore, row(0).orderStatus);
+	}
+
+	@Test
+	public void aResultForAnOrderNotInTheListChangesNoRow() {
+		int[] before = new int[10];
+		for (int i = 0; i < 10; i++) {
+			before[i] = row(i).orderStatus;
+		}
+		shadowOf(list).performItemClick(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// No loaded row carries id 9999, so the returned status lands nowhere.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
+				.putExtra("orderId", "9999").putExtra("status", "500").putExtra("statusDesc", "未发货"));
+		shadowOf(activity.getMainLooper()).idle();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(before[i], row(i).orderStatus);
+		}
+	}
+
 	private void search(String number) {
 		EditText search = (EditText) activity.findViewById(R.id.search_edit);
 		search.setText(number);
